The group list and the in-group/out-of-group feeder view only work properly for one department at a time. Passing several comma-separated department ids treats the whole text as one id, so child departments are not expanded for each id. Please let both lookups accept such a value: groups should cover every given department with its children, and the out-of-group list should cover the feeders of every given department, showing each feeder once. Spaces and empty entries between commas should be ignored. A single department id must keep selecting the same departments as today.

The department argument of the group lookup goes whole into DeptCache.getInstance().listByIdIncludeChildren. That suits one id. When someone passes "10,20", the cache is asked for a department whose id is that entire text, which it most likely does not have. The list of ids then comes back empty, the fallback adds the raw text, and selectGroupListByDeptIds receives "10,20". Since that method takes a list of ids, the query probably still runs and returns the groups of 10 and 20, with their child departments silently left out. A partial answer that looks right is worse than a clear failure.

The feeder view has the same limit. It calls getSnsById once with deptId and walks the result to build the out-of-group entries. I have not confirmed what getSnsById does with a comma-separated value, but its name and the way it is used suggest a single department, so I should give it one id at a time.

I want to split the value once, in one small private helper, and have both lookups iterate over its result. The alternative is a separate method for several departments, but selectGroupListByDeptIds already takes several ids and deliberately does not expand them, so a third variant would only blur things. The controllers and services that use this class hold it through IFdGroupService, so keeping the existing signatures lets them pass several ids without any interface change. Expansion should not move into selectGroupListByDeptIds either, because whoever calls it directly would start getting child departments they did not ask for.

For groups, the fallback has to apply per id instead of to the whole result. Say 10 has child 11, and 20 is not in the cache. With a single check at the end, 10 and 11 would make the collection non-empty and 20 would vanish from the query. Checking each expansion separately gives 10, 11 and 20. If 20 is cached with child 21, "10,20" gives 10, 11, 20 and 21, where today's fallback would pass on just the raw "10,20". A LinkedHashSet keeps the order and removes repeats when someone names both a parent and its child.

The splitting has one trap. Empty deptids passed to selectGroupListByDeptIds means no department filter at all, so a value such as "," must not shrink to an empty list and return every group. When nothing remains between the commas, the helper hands back the original value as its only entry, and the lookup carries on with that text as it does now. A value without a comma, including null, also comes back untouched and is not even trimmed, so the cache receives exactly what it receives today. With "10, 20," the entries are 10 and 20, because spaces and the trailing empty piece are dropped.

For feeders, overlapping departments are the main concern. If one department yields A1 and A2 and another yields A2 and A3, simply looping twice would show A2 twice in the out-of-group list. Collecting the serial numbers in a set before building any ShortFeeder avoids that, and it also avoids a second cache read for the same feeder. One small consequence reaches single ids too: should getSnsById ever return the same serial number twice for one department, it now appears once. The check against feedermap stays as it is, so feeders already in the group remain excluded.

The price is one cache expansion or one getSnsById call per department given, which is reasonable for the handful of ids a person would select. The comments that speak of a single department need to follow, including the one in selectGroupList, since it delegates to the same lookup and gains the same ability.

Tests should pin down that "10" produces the same department ids as before, that "10,20" expands both, and that an id unknown to the cache survives next to a known one. They should also check that "," never turns into an unfiltered query, and that a feeder shared by two departments is listed once outside the group and not at all when it is already a member.

@@ -2,7 +2,7 @@
  * Manages feeder groups stored in fd_group and their membership rows in fd_group_feeder, where
  * each membership row links a group id to a feeder serial number (sn). Every write and lookup is
  * built as SQL text: single values pass through escapeSql, and sn lists go through
- * SqlInUtil.toSqlInString to form an IN clause. Group lists come from expanding a department
+ * SqlInUtil.toSqlInString to form an IN clause. Group lists come from expanding each given department
  * through DeptCache to itself and its child departments. selectFeederListByGroupId joins
  * membership rows with cached feeder data to split a department's feeders into those inside and
  * those outside a group.
@@ -27,9 +27,13 @@
 import com.web.http.utils.feeder.FeederCenterUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FdGroupServiceImpl extends BaseGenServiceImpl<FdGroup, Long> implements IFdGroupService {
@@ -94,13 +98,31 @@
 
     @Override
     public List<FdGroup> getParentGroupListByDeptId(String deptid) {
-        // Collects ids of the department and its children from DeptCache; if the cache yields
-        // none, the given id alone is used, so the query still filters by that department.
-        List<String> depids = Func.getProStrList(DeptCache.getInstance().listByIdIncludeChildren(deptid), Dept::getId);
-        if (depids.isEmpty()) {
-            depids.add(deptid);
-        }
-        return selectGroupListByDeptIds(Func.join(depids));
+        // deptid may hold several comma-separated ids. Collects ids of each department and its
+        // children from DeptCache; if the cache yields none for an id, that id alone is used, so
+        // the query still filters by that department.
+        Set<String> depids = new LinkedHashSet<>();
+        for (String id : splitDeptIds(deptid)) {
+            List<String> expanded = Func.getProStrList(DeptCache.getInstance().listByIdIncludeChildren(id), Dept::getId);
+            if (expanded.isEmpty()) {
+                depids.add(id);
+            } else {
+                depids.addAll(expanded);
+            }
+        }
+        return selectGroupListByDeptIds(Func.join(new ArrayList<String>(depids)));
+    }
+
+    /**
+     * Splits comma-separated department ids into trimmed, non-empty ids. A value without a comma
+     * (null included), or with nothing between its commas, is returned unchanged as the only entry.
+     */
+    private static List<String> splitDeptIds(String deptids) {
+        if (deptids == null || !deptids.contains(",")) {
+            return Collections.singletonList(deptids);
+        }
+        List<String> ids = Arrays.stream(deptids.split(",")).map(String::trim).filter(id -> !id.isEmpty()).collect(Collectors.toList());
+        return ids.isEmpty() ? Collections.singletonList(deptids) : ids;
     }
 
     @Override
@@ -145,9 +167,13 @@
                 feedermap.put(groupFeeder.getSn(), feeder);
             }
         });
-        // Feeders of the dept that are not in the group
-        String sns = FeederCenterUtils.getInstance().getSnsById(deptId);
-        Func.toStrList(sns).forEach(sn -> {
+        // Feeders of the given depts that are not in the group; an sn shared by several depts is
+        // kept once
+        Set<String> deptSns = new LinkedHashSet<>();
+        for (String id : splitDeptIds(deptId)) {
+            deptSns.addAll(Func.toStrList(FeederCenterUtils.getInstance().getSnsById(id)));
+        }
+        deptSns.forEach(sn -> {
             // Only department sns not already in the group become out-of-group entries, given the
             // same name fallbacks.
             if (feedermap.get(sn) == null) {
@@ -174,8 +200,8 @@
 
     @Override
     public List<FdGroup> selectGroupList(String deptid) {
-        // Same result as getParentGroupListByDeptId: groups of the department and its child
-        // departments.
+        // Same result as getParentGroupListByDeptId: groups of each given department and its
+        // child departments.
         return this.getParentGroupListByDeptId(deptid);
     }
 
